Pointing an existing IDEAS connection at a new URL picks up the login group from that URL but ignores its transport, so the connection can go on using the previous transport. The URL's transport should take effect too, and the current one should stay when the URL names none.

setURL hands the string to the superclass, fetches the resulting ID map and copies only "group" out of it. A "transport" entry in the same map is never looked at, so getTransport keeps answering with whatever was set before. The class description says the URI constructor reads both entries, which means the same URL gives a different connection depending on whether it arrives through construction or through setURL. That matters because the connector passes getTransport straight into session creation, so a stale value probably leads to a failed connection, or one made over the wrong transport, while the URL looks correct.

Take an object whose group is "World" and whose transport is "tcp", and give it a URL whose map holds group "Field" and transport "http". Today it ends up with "Field" and "tcp"; afterwards it holds "Field" and "http". If the new map holds only group "Field", the result is "Field" and "tcp" both before and after.

I want a missing transport to leave the current value alone instead of falling back to a default. The group already behaves that way in this method, and a transport chosen through setTransport should not vanish because a URL is silent about it. I test the transport value for null instead of using containsKey, so an entry without a value cannot wipe out a usable setting. The group keeps its containsKey check, since its handling is not at fault. Building a fresh object from the URL would also pick up the transport, but it would push the work onto every caller of setURL and lose settings held on the existing object.

The null check on the map has to cover both reads, because the map may be absent. The comment in setURL and the class description both state that only the group is reread, so they need to change as well. A test should pin down three cases: a URL with a transport replaces the old one, a URL without one keeps it, and the group follows the URL as it does now.

@@ -2,7 +2,7 @@
  * Holds the settings for reaching an IDEAS repository (host, port, transport, login group, user
  * and password) on top of ConnectionData, and keeps the login group and transport in step with the
  * ID map behind the URL. The URI constructor reads "group" and "transport" from that map, and
- * setURL rereads "group". getURL(Object) rebuilds the map from a tree node's ancestry before
+ * setURL rereads both. getURL(Object) rebuilds the map from a tree node's ancestry before
  * returning the URL. isComplete gates sourceExists, which probes the host by opening and closing a
  * session.
  */
@@ -181,12 +181,18 @@
 	 * @see com.vallavio.aberdeen.interop.ConnectionData#setURL(java.lang.String)
 	 */
 	public void setURL(String theURL) throws URISyntaxException {
-		// Only the login group is reread from the new ID map; the transport keeps its current
-		// value, and the group is kept when the map has no "group" entry.
+		// The login group and the transport are both reread from the new ID map; each keeps its
+		// current value when the map has no entry for it.
 		super.setURL(theURL);
 		Map aMap = getID();
-		if ((aMap != null) && (aMap.containsKey("group"))) {
-			loginGroup = getID().get("group");
+		if (aMap != null) {
+			if (aMap.containsKey("group")) {
+				loginGroup = getID().get("group");
+			}
+			final String tprot = getID().get("transport");
+			if (tprot != null) {
+				setTransport(tprot);
+			}
 		}
 	}
 }
